The season id task loads a JSON object whose integer values sit under keys, but it throws the keys away and hands its listener only a bare list. A caller that needs to know which key an id belongs to cannot find out, because the list position says nothing reliable about it.

Callers that want it should be able to receive each id together with its key from the same single request. Existing listeners must keep compiling unchanged and keep receiving the same list in the same order, with failures reported as they are today.

The reply is an object whose "data" member maps keys to integers. The background loop walks the keys, uses each one only to look up its value, and appends the value to the ids field. The key goes out of scope at the end of each turn, so by the time the UI thread runs, the association is gone. The header comment says this outright: keys are discarded and only the values reach the caller.

A caller cannot rebuild that association from the list. Values are collected in whatever order the JSONObject key iterator yields them, which is not something a caller can treat as a contract, and two keys may hold the same integer. The only remedy from outside is to fetch and parse the reply a second time, which is wasteful when the task has just held exactly the data that is needed.

The first constraint is compatibility. NewsFragment implements IdListTask.Listener as an anonymous class and constructs the task with it. Adding a method to Listener would break that class at compile time. A default method would avoid the break, but it leans on the project's Java level and Android desugaring setup, which I would have to check first. Changing the argument type of onLoaded is out for the same reason as a new abstract method.

So I add a second interface, KeyedListener, which extends Listener and has one extra method, onLoadedByKey. Because it is a Listener, it goes through the existing constructor, and no overload is needed. The task checks at delivery time whether its listener is the keyed kind. An instanceof test is not the most elegant dispatch, but it sits in one place, and it spares a second constructor and a second listener field that would have to be kept in step with the first.

A keyed listener receives both calls on success: onLoaded first, then onLoadedByKey. I considered calling only the keyed method, but then something that is a Listener would silently never see onLoaded, which contradicts the type it extends. With both calls the rule is simple: the keyed listener gets everything a plain one gets, plus one more call. The order is written into the interface comment so implementers can rely on it.

For the data itself I parse once into a LinkedHashMap and derive the list from its values. The map keeps insertion order, and insertion follows the key iterator, so the list comes out in the same order as now. No value can be lost on the way either, because a parsed JSONObject yields each key once. The callback declares LinkedHashMap rather than Map so that the ordering is part of the signature, much as Listener already names ArrayList. Building two collections in parallel in one loop would also work, but deriving one from the other makes it impossible for them to disagree.

Take the reply {"data":{"a":3,"b":7}}. Today the loop adds 3 and then 7, assuming the iterator yields a before b, and the listener gets [3, 7] with no trace of a or b. Afterwards the map is {a=3, b=7}, the list made from its values is again [3, 7], and a keyed listener then also receives the map. With {"data":{"a":5,"b":5}} the list is [5, 5] both before and after, since duplicates among values survive in a map keyed by name; only the keyed call can tell the two apart.

Failure has to stay all or nothing. With {"data":{"a":3,"b":"x"}}, getInt throws on b; today the ids field already holds 3, but success stays false and onError(null) is what the listener hears. In the new form the exception leaves the parsing method before anything is stored, so the Result has neither collection, success is still false, and onError(null) follows as before. Numeric strings such as "5" are still coerced, because the values are still read with getInt. An empty "data" object remains a success, giving an empty list and, for a keyed listener, an empty map.

I also move the list off the task and into Result, beside the new map. Result is what doInBackground returns and onPostExecute receives, so it is the natural carrier, and the outcome and its data then travel together instead of half through a field. The list and the map are separate objects, so a listener that sorts or trims the list in onLoaded does not disturb the map it gets a moment later.

The parsing moves into a static, package-visible method that takes the reply text and lets JSONException escape to the existing catch. It looks up the "data" object once rather than again for every key. It also means the interesting part can be tested without a network call or an AsyncTask.

Tests should pin the map and its order for a two-key reply, the duplicate-value case, the empty object, a numeric string, and a thrown JSONException for a non-numeric value and for a "data" that is an array. On the delivery side, one test should show that a plain Listener gets just onLoaded, another that a KeyedListener gets onLoaded and then onLoadedByKey with equal values, and a third that a failure reaches either kind only through onError with null. The header comment needs rewording too, since its sentences about the ids field and the discarded keys stop being true.

@@ -1,8 +1,8 @@
 /*
- * Fetches a keyed JSON object for a season and reduces it to a list of its integer values, which
- * it delivers to a Listener on the UI thread. doInBackground fills the ids field, and
- * onPostExecute reads it once the background work has finished. Keys are discarded; only the
- * values reach the caller.
+ * Fetches a keyed JSON object for a season and delivers its integer values to a Listener on the UI
+ * thread as a list. A KeyedListener is also given the same values under their keys.
+ * doInBackground fills the Result it returns, and onPostExecute reads it once the background work
+ * has finished.
  */
 package com.example.gomakit.tasks;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdListTask extends AsyncTask<Void, Void, IdListTask.Result>
@@ -25,6 +27,16 @@
 
         void onError(
                 String message);
+    }
+
+    // A Listener that also needs to know which key each id came from. A successful load calls
+    // onLoaded first, then onLoadedByKey. A failed load calls only onError.
+    public interface KeyedListener extends Listener
+    {
+        // idsByKey holds the same ids, in the same order, as the list given to onLoaded. It is a
+        // separate collection, so changing one does not change the other.
+        void onLoadedByKey(
+                LinkedHashMap<String, Integer> idsByKey);
     }
 
     private String        seasonId;
@@ -43,7 +55,25 @@
         this.seasonId = seasonId;
     }
 
-    private ArrayList<Integer> ids;
+    // Reads the "data" object of a reply into a map, in the order the JSONObject key iterator
+    // yields its keys. Example: {"data":{"a":3,"b":7}} gives {a=3, b=7}. getInt also coerces
+    // numeric strings such as "5", but a non-numeric value throws and fails the whole task.
+    static LinkedHashMap<String, Integer> readIdsByKey(
+            String reply) throws JSONException
+    {
+        JSONObject data = new JSONObject(reply).getJSONObject("data");
+
+        LinkedHashMap<String, Integer> idsByKey = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            idsByKey.put(
+                    key,
+                    data.getInt(key));
+        }
+
+        return idsByKey;
+    }
 
     @Override
     protected IdListTask.Result doInBackground(Void... params)
@@ -54,23 +84,10 @@
             // array.
             response = FeedClient.getUserLanguages(seasonId);
 
-            JSONObject jsonObj = new JSONObject(response);
-
-            // A new list is made on each run. If parsing fails part way, success stays false, so
-            // the partly filled list is never delivered.
-            ids = new ArrayList<>();
-            Iterator<String> keys = jsonObj.getJSONObject("data")
-                                           .keys();
-            // Values are collected in the order the JSONObject key iterator yields them. Example:
-            // {"data":{"a":3,"b":7}} gives [3, 7]. getInt also coerces numeric strings such as
-            // "5", but a non-numeric value throws and fails the whole task.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                ids.add(
-                        (Integer) jsonObj.getJSONObject("data")
-                                         .getInt(
-                                                 key));
-            }
+            // The Result is filled only once the whole reply has parsed. If parsing fails part
+            // way, success stays false and no ids are delivered.
+            result.idsByKey = readIdsByKey(response);
+            result.ids = new ArrayList<>(result.idsByKey.values());
 
             result.success = true;
         } catch (Exception e) {
@@ -86,15 +103,20 @@
     {
         if (listener != null) {
             // onLoaded receives the same list instance that the background thread filled.
-            if (result.success)
-                listener.onLoaded(ids);
-            else
+            if (result.success) {
+                listener.onLoaded(result.ids);
+                if (listener instanceof KeyedListener)
+                    ((KeyedListener) listener).onLoadedByKey(result.idsByKey);
+            } else {
                 listener.onError(null);
+            }
         }
     }
 
     static class Result
     {
         boolean success = false;
+        ArrayList<Integer> ids;
+        LinkedHashMap<String, Integer> idsByKey;
     }
 }
